When a button uses deeplink_and_close and no installed app handles the deeplink, the message closes and nothing opens. The ActivityNotFoundException is only logged, so the user taps a button and the message just disappears. Campaign authors need a way to give a web address to open in that case. They would set it in the onClick call as an optional "fallback_url" value. Messages without a fallback must behave exactly as they do today. The recorded click and the posted action must still carry the original deeplink.

Today invoke handles an onClick whose action_type is deeplink_and_close by calling deeplinkAndClose(actionId, actionArg). That method closes the message through onClose2 with OPEN_DEEPLINK_AND_CLOSE and builds a VIEW Intent from actionArg with FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity. If no activity resolves the Intent, the ActivityNotFoundException is caught, a debug line is logged, and sendAction(actionId, 2, actionArg) still runs. So on a device without the target app, the tap closes the message and records a click, and the user lands nowhere. The web content has no way to say what should happen in that case.

The fix belongs in the bridge, because only the bridge knows whether the launch failed. I will read an optional fallback_url key in invoke the same way action_id and action_arg are read. It defaults to "" when the key is missing. I will pass it to a three-argument deeplinkAndClose. The existing two-argument deeplinkAndClose stays public with the same signature and delegates with a null fallback. Any other code that calls it keeps today's behaviour, and the class is public, so I would rather not assume nobody does.

The fallback launch only happens inside the existing ActivityNotFoundException catch. I put it in a small private helper. The helper returns at once when CommonUtils.isNullOrEmpty says the fallback is empty. Otherwise it builds its own VIEW Intent with FLAG_ACTIVITY_NEW_TASK, since the context is the application context. It catches its own ActivityNotFoundException and logs the fallback address, so a device with no browser still ends quietly. I considered inlining a second try block in the catch. But nested try blocks in each handler would grow the already-repeated launch code, and a helper keeps deeplinkAndClose readable.

I deliberately keep sendAction(actionId, 2, actionArg) unchanged. The recorded in_app_message_action event and the posted action still carry the deeplink the campaign configured, not the fallback. Code 2 still sets the closing flag. Analytics keyed on the action argument will see the same values as before. Whether the fallback opened shows up only in the debug log.

I limit this to deeplink_and_close. weblink and weblink_and_close already take a web address, so a second web address as a fallback adds little there. I will reword the comment on weblinkAndClose, which says it does the same steps as deeplinkAndClose apart from the code. That stops being exactly true once deeplinkAndClose can open a fallback. The invoke doc comment gets a sentence on the new key. The inline comment about missing keys defaulting to "" now covers fallback_url too.

Example: onClick with action_type deeplink_and_close, action_id "b2", and an action_arg using a custom scheme that no installed app handles, with no fallback_url. Today this closes the message, logs the exception, and records and posts ("b2", code 2, that deeplink). After the change it does exactly the same, because the fallback is "" and the helper returns early. Now add a fallback_url holding a normal web address. Today the key is ignored and the outcome is the same as above. After the change, the catch opens that web address in whatever handles VIEW for it, and the same ("b2", code 2, deeplink) click is still recorded and posted.

Edge cases: if the deeplink does resolve, the fallback is never touched. If fallback_url is present but not a string, getString coerces most JSON values to text, so it would be parsed as a Uri and probably fail to resolve, which only logs. If fallback_url is JSON null, Android's getString returns the text "null". That is parsed as a Uri and probably fails to resolve, which only logs. This matches how action_arg is already treated, so I keep the same style rather than adding a special case.

A test should check three things with a context whose startActivity throws ActivityNotFoundException for the deeplink. With a fallback, a second startActivity call receives a VIEW Intent for the fallback address with FLAG_ACTIVITY_NEW_TASK. Without one, there is no second call. In both cases sendAction still receives actionArg and code 2. A resolving deeplink must produce exactly one startActivity call.

@@ -187,6 +187,14 @@
     }
 
     public final void deeplinkAndClose(String actionId, String actionArg) {
+        deeplinkAndClose(actionId, actionArg, null);
+    }
+
+    /**
+     * Like deeplinkAndClose, but when no activity can handle actionArg and fallbackUrl is not
+     * empty, fallbackUrl is opened instead. The recorded action still carries actionArg.
+     */
+    public final void deeplinkAndClose(String actionId, String actionArg, String fallbackUrl) {
         AbxLog.d("selvedexBridge:deeplink_and_close/" + actionId + "/" + actionArg, true);
         // The message is closed before the link is opened.
         InAppMessageManager.SingletonHolder.INSTANCE.onClose2(InAppEvent.OPEN_DEEPLINK_AND_CLOSE);
@@ -196,8 +204,25 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             AbxLog.d("selvedexBridge: ActivityNotFoundException, button action url was " + actionArg, true);
+            openFallbackUrl(fallbackUrl);
         }
         sendAction(actionId, 2, actionArg);
+    }
+
+    /**
+     * Opens fallbackUrl with a VIEW Intent; an empty or null value opens nothing.
+     */
+    private void openFallbackUrl(String fallbackUrl) {
+        if (CommonUtils.isNullOrEmpty(fallbackUrl))
+            return;
+        AbxLog.d("selvedexBridge: opening fallback url " + fallbackUrl, true);
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            AbxLog.d("selvedexBridge: ActivityNotFoundException, fallback url was " + fallbackUrl, true);
+        }
     }
 
     /**
@@ -218,7 +243,7 @@
     }
 
     /**
-     * Same steps as deeplinkAndClose except the action code, 4.
+     * Same steps as deeplinkAndClose without a fallback URL, except the action code, 4.
      */
     public final void weblinkAndClose(String actionId, String actionArg) {
         AbxLog.d("selvedexBridge:weblink_and_close/" + actionId + "/" + actionArg, true);
@@ -236,7 +261,8 @@
     /**
      * Expects a JSON object such as
      * {"method_name":"onClick","action_type":"close","action_id":"a1"}, which becomes close("a1",
-     * ""); loadComplete and loadFail read no other keys.
+     * ""); loadComplete and loadFail read no other keys. For deeplink_and_close an optional
+     * "fallback_url" is opened when no app can handle action_arg.
      */
     @JavascriptInterface
     public void invoke(String invokeParams) {
@@ -263,7 +289,8 @@
                     InAppMessageManager.SingletonHolder.INSTANCE.onClose2(InAppEvent.LOAD_FAIL);
                 } else if (methodName.equals("onClick")) {
                     // getString throws when action_type is missing; the empty catch below then
-                    // drops the call, while a missing action_id or action_arg defaults to "".
+                    // drops the call, while a missing action_id, action_arg or fallback_url
+                    // defaults to "".
                     String actionType = jsonObj.getString("action_type");
                     String actionId = "";
                     String actionArg = "";
@@ -273,6 +300,10 @@
                     if (jsonObj.has("action_arg")) {
                         actionArg = jsonObj.getString("action_arg");
                     }
+                    String fallbackUrl = "";
+                    if (jsonObj.has("fallback_url")) {
+                        fallbackUrl = jsonObj.getString("fallback_url");
+                    }
                     if (actionType.equals("close")) {
                         close(actionId, actionArg);
                         return;
@@ -282,7 +313,7 @@
                         return;
                     }
                     if (actionType.equals("deeplink_and_close")) {
-                        deeplinkAndClose(actionId, actionArg);
+                        deeplinkAndClose(actionId, actionArg, fallbackUrl);
                         return;
                     }
                     // An unrecognised action_type or method_name falls through and does nothing.
